When the SDK runs in several processes, every read through the provider path depends on getting a provider client. If that client cannot be obtained, the boolean, int, long and string reads return the caller's default, even when the value is already stored on disk. Callers cannot tell this apart from "never set", so settings quietly revert in secondary processes.

Offer an opt-in way, `setLocalReadFallbackEnabled(boolean)`, so that reads fall back to the local store when no provider client is available. Default behaviour stays unchanged, and writes keep going only through the provider.

Today each of the provider-backed getters, `getBooleanFromProvider`, `getIntFromProvider`, `getLongFromProvider` and `getStringWithFallback`, has the same shape. In a single process they go straight to the matching `get…FromSp` method. In multi-process mode they call `getProviderClient()`, and only if that returns a non-null `CacheService` do they query it and parse the result. If the client is null, control drops out of the `if (provider != null)` block and the method returns the default value it was given. A missing client and an absent key therefore look exactly the same to the caller.

The client can be null for reasons that have nothing to do with the data, probably when the connection to the provider side is not yet established or the lookup throws and gets swallowed. In that state a secondary process that asks for a flag stored as `true` gets `false` back, or whatever default the caller passed. The value is most likely sitting in the same file that `get…FromSp` would read, because those methods resolve the file through `resolveSpName` and then read through `FilePreferences2` or `PrefsStore`, the same storage the single-process path uses.

What I want is an opt-in switch. When it is on, a multi-process read with no provider client reads the local store instead of giving up. The local value may be stale, because another process may have written more recently through the provider. Still, a possibly stale stored value beats a default that may be plainly wrong. That staleness is the reason I keep it opt-in and off by default, so every current caller sees exactly what it sees now.

I keep this to reads on purpose. The write methods, `putBoolean`, `putInteger`, `putLong`, `putFloat` and `putString`, together with `clear` and `removeKey`, also silently do nothing when the client is null. Letting them write the local file directly from a secondary process would risk two processes writing one file without coordination, and that is the exact problem the provider exists to avoid. A dropped write is a lost update. A concurrent local write could corrupt or clobber data. So writes stay provider-only, and the field comment and the class comment both say so.

The switch is a private static volatile boolean, `localReadFallbackEnabled`, with a public setter `setLocalReadFallbackEnabled(boolean)` and a getter `isLocalReadFallbackEnabled()`. Volatile is enough, because the flag is a single independent boolean read on many threads and never combined with other state. I place it right after `defaultProcessKeys`, next to the other static configuration, and follow the file's habit of short Chinese comments.

In each getter the fallback is an `else if (localReadFallbackEnabled)` attached to `if (provider != null)`. It calls the same `get…FromSp(getAppContext(), keyName, key, default)` method the single-process branch already uses, so file resolution through `resolveSpName` and the `FilePreferences2` / `PrefsStore` choice stay identical across both paths. No new read logic is written. The call stays inside the existing `try`, so anything the local read throws still ends in the existing empty `catch` and returns the default, as a failed provider read does now.

I considered falling back in two other cases. One is when the provider is present but `query` returns null or the sentinel the code compares against. The other is when the `catch` block fires. I reject the first because a live provider answering "nothing" is an authoritative answer, and overriding it with a local file would make the provider's view and the caller's view disagree. I reject the second because the local read happens inside the same `try`, so a fallback from `catch` would need its own nested guard. It would also run on parse failures like a non-numeric string fed to `Integer.parseInt`, where the local file is unlikely to hold anything better.

`getAppContext()` is safe to use in the new branch. Every getter starts with `isProviderReady()`, which returns false and sends the caller back to its default when `AppContextHolder.getContext()` is null. So by the time the fallback runs, the context was non-null a moment earlier. In the single-process case nothing changes, because that branch returns before the client is ever fetched.

There is no provider-backed float getter in this class, only `getFloatFromSp` and the write-side `putFloat`. So there is no float read to extend, and I do not add one as part of this feature. The callers I know of read floats only through `PrefsStore` with a context, which goes to `getFloatFromSp` directly and is unaffected.

Here is an example: a multi-process setup where the client comes back null, a stored boolean `true` for some key, and a caller passing `false` as the default. Today `getBooleanFromProvider` returns `false`. With the switch off it still returns `false`. With the switch on it returns what `getBooleanFromSp` reads from the resolved file, which is `true`. Another example is `getIntFromProvider` with a working client whose query yields a non-null, non-sentinel string that is not a number. `Integer.parseInt` throws, the `catch` swallows it, and the default comes back both today and after the change, because the fallback only sits on the null-client branch.

Nothing in the existing call sites changes. `MultiProcessPrefs` only uses the write methods, `clear`, `removeKey` and `resolveSpName`. `PrefsStore` uses `resolveSpName` and the `get…FromSp` methods. None of those signatures or behaviours move. The class comment currently says multi-process access goes through the Provider, so I extend it with a sentence about the optional read fallback to keep it accurate.

A test should pin four things. With the flag off and a null client, each of the four getters returns its default. With the flag on and a null client, each returns the locally stored value. With the flag on and a non-null client whose query yields null, the default still comes back and the local file is not consulted. The single-process path ignores the flag entirely. It would also be worth checking that no write method touches the local store when the client is null, whichever way the flag is set.

@@ -26,6 +26,9 @@
  * <p>
  * 单进程时直接本地存取，多进程时通过Provider存取
  * </p>
+ * <p>
+ * 可选：多进程时若无法获取Provider客户端，读取可退回本地存储（写入仍只走Provider）
+ * </p>
  */
 public class MultiProcessSp {
 
@@ -49,6 +52,20 @@
             add(ReflectHelper.decodeString(""));
         }
     };
+
+    /**
+     * 多进程时无法获取Provider客户端，是否退回本地文件读取
+     * 本地值可能不是最新值，默认关闭；仅影响读取，写入仍只走Provider
+     */
+    private static volatile boolean localReadFallbackEnabled = false;
+
+    public static void setLocalReadFallbackEnabled(boolean enabled) {
+        localReadFallbackEnabled = enabled;
+    }
+
+    public static boolean isLocalReadFallbackEnabled() {
+        return localReadFallbackEnabled;
+    }
 
     public static boolean isProviderReady() {
         if (AppContextHolder.getContext() == null) {
@@ -88,6 +105,8 @@
                 if (result != null && !result.equals(ReflectHelper.decodeString(""))) {
                     return Boolean.parseBoolean(result);
                 }
+            } else if (localReadFallbackEnabled) { // Provider不可用时退回本地读取
+                return getBooleanFromSp(getAppContext(), keyName, key, defaultValue);
             }
         } catch (Throwable tr) {
         }
@@ -137,6 +156,8 @@
                 if (result != null && !result.equals(ReflectHelper.decodeString(""))) {
                     return Integer.parseInt(result);
                 }
+            } else if (localReadFallbackEnabled) { // Provider不可用时退回本地读取
+                return getIntFromSp(getAppContext(), keyName, key, defaultValue);
             }
         } catch (Throwable tr) {
         }
@@ -172,6 +193,8 @@
                 if (result != null && !result.equals(ReflectHelper.decodeString(""))) {
                     return Long.parseLong(result);
                 }
+            } else if (localReadFallbackEnabled) { // Provider不可用时退回本地读取
+                return getLongFromSp(getAppContext(), keyName, key, defaultValue);
             }
         } catch (Throwable tr) {
         }
@@ -207,6 +230,8 @@
                 if (result != null && !result.equals(ReflectHelper.decodeString(""))) {
                     return result;
                 }
+            } else if (localReadFallbackEnabled) { // Provider不可用时退回本地读取
+                return getStringFromSp(getAppContext(), keyName, key, def);
             }
         } catch (Throwable tr) {
         }
